A 01277 request is filled with the same list items as the matching 00863 request: three grids of submission, relief and prepayment rows. Today none of the three grids can be built with its items. A caller must create an empty grid, fetch its live list and add the items one by one or with addAll. Only then can the grid be set on the request. We want each grid to be creatable directly from a collection of its items, so that moving data across is one step. Existing code that creates empty grids must keep working.

The request class carries three nested grid types, YjxxGrid, SbxxGrid and JmxxGrid. Each wraps exactly one list: yjxxGridlb of SBSbyjTjVO, sbxxGridlb of SBSbxxTjVO and jmxxGridlb of SBSbjmTjVO. None of them declares a constructor, so each has only the implicit no-argument one. There is no setter for the list. The only way to put content in is through the lazily creating getter, which hands back the live list. The class comment at the top says the fields match HXZGSB00863Request. It also says that, because the grids are separate classes, data moves between the two by copying list items rather than grid objects.

That copying is exactly the awkward part. To build an SbxxGrid from items held elsewhere, a caller writes three statements: construct the grid, call getSbxxGridlb(), then addAll. Only after that can the grid go into setSbxxGrid. Multiply by three grids and every conversion path repeats the same ritual. The comment describes the operation the class is meant to support, but the class offers nothing for it.

I want each grid to accept its items at construction. A constructor taking a Collection of the element type is the natural shape. It states the intent in one expression, for example new HXZGSB01277Request.SbxxGrid(items). Nothing outside the grid then has to touch the live list.

Adding any constructor removes the implicit default one, so each grid also needs an explicit public no-argument constructor. This matters twice. JAXB needs a no-argument constructor to instantiate the grid during unmarshalling. ObjectFactory's createHXZGSB01277RequestYjxxGrid calls new HXZGSB01277Request.YjxxGrid() and has to keep compiling and returning an empty grid. With the explicit empty constructor, that call behaves exactly as today: the list field stays null until the getter runs.

I considered a setter for the list, or a static factory method on each grid. The getter's own documentation explains there is deliberately no set method because the list is live. A setter would muddy that story and invite callers to hand in a list they keep mutating. A constructor is the conventional Java way to say "start with these". It fits the generated-style classes without changing how the getter works.

The constructor copies the collection into a fresh ArrayList rather than storing the caller's reference. If the caller keeps the source list, for example the live list of an 00863 grid, and later modifies it, the 01277 grid must not change underneath. The copy is shallow. The VO items themselves are shared, which matches the class comment's wording about copying list items and is all that marshalling needs. Parameter types are Collection<? extends SBSbyjTjVO> and so on, so a list typed to a subclass of the element type is accepted too. The element type of the stored list stays exactly what it is now.

The edge cases follow from that. A null collection leaves the field null. That is the same state as after the no-argument constructor or an unmarshal with no rows, and the getter already turns it into an empty live list. An empty collection produces an empty, non-null list. Since an empty list and a null list both marshal to no child elements, the XML output does not differ. Null entries inside the collection are copied as they are. Filtering them would silently change what the caller passed, and the grid does no validation elsewhere either.

Two examples. Today, with a source list of two SBSbxxTjVO items, there is no single call that yields a filled grid. The three-statement sequence leaves getSbxxGridlb().size() at 2. With the new constructor, new SbxxGrid(src) gives a grid whose getSbxxGridlb().size() is 2 immediately. After src.clear() the grid still returns 2, because it holds its own list. Passing null gives a grid whose field is null until getSbxxGridlb() returns a new empty list, so the size is 0. Passing an empty list gives size 0 as well, with the list already present.

Several comments become inaccurate and need mending. The YjxxGrid field comment says the list stays null after unmarshal when no items exist. It now also stays null when the grid is built without a collection, and I say so. Each getter's comment calls the list lazily created or created on first access. With a constructor filling it, that is only true when no items were supplied, so each of the three comments gets a qualifier. The class-level note about copying list items is extended with a sentence saying each grid can be built from such items directly. The new constructor signatures need java.util.Collection, so the import list gains that entry next to ArrayList and List.

To keep related lines together, I place each pair of constructors directly after that grid's getter, inside the grid class. I do not touch the @XmlType propOrder, the field names or the annotations. The stored XML format and element names stay identical, and the request's own fields, getters and setters are unchanged.

Tests should pin down a few things. The no-argument constructor of each grid leaves the getter returning an empty list. The collection constructor copies the items in order and does not share the source list, so clearing or adding to the source after construction does not change the grid. A null argument behaves like the no-argument constructor. A request built from grids created this way should marshal to the same XML as one built through the getter-and-addAll sequence. Finally, unmarshalling a sample document still produces grids, which confirms JAXB still finds the no-argument constructor.

This stays within the file's own purpose. It serves the 00863-to-01277 conversion that the class comment already names. It adds no cross-class dependency, because the grids accept plain collections of their own element types and never need to know about HXZGSB00863Request's nested classes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	// The fields and propOrder match HXZGSB00863Request. The nested grids are still separate
 	// classes, so data is moved between the two by copying list items, not grid objects.
+	// Each grid can be built directly from such items through its collection constructor.
 	@XmlElement(required = true)
 	protected HXZGSB01277Request.SbxxGrid sbxxGrid;
 	@XmlElement(required = true)
@@ -157,7 +159,8 @@
 	public static class YjxxGrid implements Serializable {
 
 		private static final long serialVersionUID = 1L;
-		// Stays null after unmarshal when no yjxxGridlb items exist. Use the getter.
+		// Stays null after unmarshal when no yjxxGridlb items exist, and when the grid is
+		// built without a collection. Use the getter.
 		protected List<SBSbyjTjVO> yjxxGridlb;
 
 		/**
@@ -183,12 +186,32 @@
 		 * 
 		 */
 		public List<SBSbyjTjVO> getYjxxGridlb() {
-			// The list is created on first access and stored, so the caller always gets a
-			// non-null, live list.
+			// Unless a constructor already filled it, the list is created on first access and
+			// stored, so the caller always gets a non-null, live list.
 			if (yjxxGridlb == null) {
 				yjxxGridlb = new ArrayList<SBSbyjTjVO>();
 			}
 			return this.yjxxGridlb;
+		}
+
+		/**
+		 * Creates an empty grid. Required by JAXB.
+		 */
+		public YjxxGrid() {
+		}
+
+		/**
+		 * Creates a grid holding the given items, for example those taken from another
+		 * request's grid. The items are copied into a new list, so later changes to
+		 * {@code items} do not reach this grid. The items themselves are shared, not
+		 * cloned. A null collection leaves the grid empty.
+		 * 
+		 * @param items the yjxxGridlb items, may be null
+		 */
+		public YjxxGrid(Collection<? extends SBSbyjTjVO> items) {
+			if (items != null) {
+				yjxxGridlb = new ArrayList<SBSbyjTjVO>(items);
+			}
 		}
 
 	}
@@ -238,11 +261,32 @@
 		 * 
 		 */
 		public List<SBSbxxTjVO> getSbxxGridlb() {
-			// Lazily created. Items added through the returned list are marshalled.
+			// Lazily created unless a constructor supplied it. Items added through the
+			// returned list are marshalled.
 			if (sbxxGridlb == null) {
 				sbxxGridlb = new ArrayList<SBSbxxTjVO>();
 			}
 			return this.sbxxGridlb;
+		}
+
+		/**
+		 * Creates an empty grid. Required by JAXB.
+		 */
+		public SbxxGrid() {
+		}
+
+		/**
+		 * Creates a grid holding the given items, for example those taken from another
+		 * request's grid. The items are copied into a new list, so later changes to
+		 * {@code items} do not reach this grid. The items themselves are shared, not
+		 * cloned. A null collection leaves the grid empty.
+		 * 
+		 * @param items the sbxxGridlb items, may be null
+		 */
+		public SbxxGrid(Collection<? extends SBSbxxTjVO> items) {
+			if (items != null) {
+				sbxxGridlb = new ArrayList<SBSbxxTjVO>(items);
+			}
 		}
 
 	}
@@ -292,13 +336,33 @@
 		 * 
 		 */
 		public List<SBSbjmTjVO> getJmxxGridlb() {
-			// Lazily created and returned live, with no copy.
+			// Lazily created unless a constructor supplied it, and returned live, with no copy.
 			if (jmxxGridlb == null) {
 				jmxxGridlb = new ArrayList<SBSbjmTjVO>();
 			}
 			return this.jmxxGridlb;
 		}
 
+		/**
+		 * Creates an empty grid. Required by JAXB.
+		 */
+		public JmxxGrid() {
+		}
+
+		/**
+		 * Creates a grid holding the given items, for example those taken from another
+		 * request's grid. The items are copied into a new list, so later changes to
+		 * {@code items} do not reach this grid. The items themselves are shared, not
+		 * cloned. A null collection leaves the grid empty.
+		 * 
+		 * @param items the jmxxGridlb items, may be null
+		 */
+		public JmxxGrid(Collection<? extends SBSbjmTjVO> items) {
+			if (items != null) {
+				jmxxGridlb = new ArrayList<SBSbjmTjVO>(items);
+			}
+		}
+
 	}
 
 }
